When the card lookup answers but names no bank, the add-card form still goes on to sign the card with an empty bank, and nothing tells the user that the number is the likely problem. The user should see a short message saying no bank was found and asking them to check the number. The form should then be ready to submit again, with nothing signed.

The success callback for query_card_bin.htm passes bankCard.bankId straight to judgeBankUpgrade, whatever it holds. A lookup that succeeds without naming a bank is therefore treated like one that found it, and the next step sends sign_card.htm with no usable bank. Whatever the user then sees comes from the signing step, which is the wrong place to learn about a mistyped number. The lookup is the first moment the form knows something is off, so the message belongs there.

I check bankId in that callback and, when it is null or empty, show a toast and return before judgeBankUpgrade. Putting the check inside judgeBankUpgrade is the other obvious spot, but that method is overridden: BankUpgradeHandler has its own version that calls super, and it probably does its own work with the bankId first. Stopping in the callback covers both handlers. PrefillCardHandler reaches the same callback through super.checkCardTail, so it gains the message too.

The next button needs care. EnableNextCallback turns it back on only for an unhandled failure, and this answer arrives through success, so returning early with just a toast could leave the user reading "try again" beside a dead button. The new path therefore calls fragment.setNextButtonEnabled(true) itself. I considered passing the case to onUnhandledFail to reuse that behaviour, but it expects a NewBaseResponse describing a failure, and its default handling would probably show some other text. A toast of my own keeps the wording specific. The wording sits in the Java code; if the app is translated, it should later move to a string resource.

Take a lookup whose bankId is "". At present judgeBankUpgrade(false, "", mobile, clientRequestId) runs and the sign request follows. Afterwards the user reads "We couldn't find a bank for this card number. Please check it and try again.", the button is enabled and judgeBankUpgrade is never called. A null bankId ends the same way. With a bankId such as "ICBC" the call to judgeBankUpgrade has the same four arguments as today. One assumption still has to be checked: that the server never relies on signing a card whose lookup came back without a bank. The file's opening comment says the lookup's bankId goes on to signing, so it needs a sentence about this exception.

A test should drive the callback with an empty and a null bankId and confirm that the message appears, the next button is enabled and judgeBankUpgrade is not called. A third case with a real bankId should confirm that judgeBankUpgrade receives false, that bankId, the form's mobile number and the request id, and that no toast is shown. Running the empty case through a subclass that overrides judgeBankUpgrade would pin down that the check comes before the override.

@@ -2,11 +2,15 @@
  * Runs the add-card requests in order. checkCardTail stores the card number and sends it to
  * query_card_bin.htm. That answer's bankId, with the form's mobile number, goes to
  * judgeBankUpgrade, which sends sign_card.htm, and the signed card's quickPayId goes to the host
- * activity's setShortPwd. Every request uses EnableNextCallback, so an unhandled failure at either
+ * activity's setShortPwd. If the card-bin answer has no bankId, nothing is signed and the user is
+ * asked to check the number. Every request uses EnableNextCallback, so an unhandled failure at either
  * step re-enables the next button. Subclasses may override prefillCardInfo, judgeBankUpgrade and
  * buildRequestParams.
  */
 package app.cardbind;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,11 +56,27 @@
         HttpClient.startRequest("query_card_bin.htm", params, false, activity, new EnableNextCallback<SupportBankCard>() {
             @Override
             public void success(FragmentActivity activity, SupportBankCard bankCard) {
+                if (TextUtils.isEmpty(bankCard.bankId)) {
+                    // Stops before judgeBankUpgrade, so no subclass override sees an empty bankId.
+                    showBankNotFound(activity);
+                    return;
+                }
                 // This path passes forceAllow false; the base judgeBankUpgrade reads neither
                 // forceAllow nor clientId.
                 judgeBankUpgrade(false, bankCard.bankId, fragment.getMobile(), clientRequestId);
             }
         });
+    }
+
+    /**
+     * Tells the user that the lookup found no bank for the card number. The request itself
+     * succeeded, so EnableNextCallback does not re-enable the next button; that is done here.
+     */
+    private void showBankNotFound(FragmentActivity activity) {
+        Toast.makeText(activity,
+                "We couldn't find a bank for this card number. Please check it and try again.",
+                Toast.LENGTH_LONG).show();
+        fragment.setNextButtonEnabled(true);
     }
 
     protected void judgeBankUpgrade(boolean forceAllow, String bankId, String mobile, String clientId) {
